The selling-opportunities header only suits a moderate number of products. With an empty list it still shows the title, a "1/0" counter and a forward button that looks usable. With a single product it shows "1/1" between two buttons that can never do anything. From 100 products on, the space reserved for the counter is too narrow for its text. A long title can also squeeze the buttons and counter out of the row.

Show nothing when there are no opportunities, only the title in the header when there is one page, and otherwise a counter and buttons that always fit.

The header row of SellingOpportunitiesView is written as if there were always a handful of pages. It draws a title, a weighted spacer, a back button, a counter and a forward button, whatever pagerState.pageCount says. I want the header to follow the page count, because the present lines give odd output at both ends of the range.

The clearest case is an empty list. The default pager state takes its page count from sellingOpportunities.size, so the count is 0 and currentPage is 0. The counter text is currentPage + 1 over pageCount, which reads "1/0". The back button gets ButtonVariant.DISABLED because currentPage is 0, but the forward button compares 0 with pageCount - 1, which is -1, finds them different and gets ButtonVariant.IDLE. The user sees a heading for a section with no products and an arrow inviting them to page through it.

With one opportunity nothing is wrong arithmetically, but the result is noise. The count is 1, the counter says "1/1", and both comparisons hold at page 0, so both buttons are disabled for as long as the list has one entry. Controls that can never do anything are better left out, and the title alone says all that is needed.

At the other end the reserved width falls short. The template is "00/N" for any count of 10 or more, which is right for 12 pages and wrong for 120. There the measured text is "00/120", six characters, while the counter eventually has to show "100/120", which is seven. The fixed width is then too small, so the text probably wraps at the slash or gets cut. Since the point of measuring is to keep the counter still, the template has to have as many digits as the count itself.

The fourth weakness is the order of measurement in the row. The title has no weight, so it is measured before the spacer and is offered the full width. A long translation or a large font scale can use all of that, and whatever follows gets the remainder, possibly none. The spacer only distributes what is left over, so it cannot protect the buttons.

For the empty list I return from the composable before anything is emitted, instead of hiding only the controls. A title and subtitle around no products would be a section that promises something and delivers nothing. I test sellingOpportunities rather than the pager state, because a caller may pass its own PagerState and the products are what the section is about. The default pager state is created in the parameter list, so it exists before the return and is still remembered while the list is empty.

That return has a consequence worth accepting knowingly. Everything further down leaves the composition while the list is empty, including the page tracking that the file comment describes, so it starts afresh when products arrive. The pager state itself lives on, so a list that empties and refills probably resumes near the page it was on, within the new range. For a section that normally loads once and stays, I think that is fine, and there is no page to report while nothing is shown.

For the controls I use pagerState.pageCount > 1, since the buttons and the counter both work on the pager state and must agree with it. I move them into a composable of their own instead of wrapping the existing lines in a condition. The coroutine scope, the text measurer and the two icon values serve nothing but these controls, and today they sit at the top of the main function where they would be created even when no control is drawn. Moving them keeps each next to its only use.

There is a second gain from that split. Row and Column are inline, so reading currentPage inside the header makes the whole SellingOpportunitiesView recompose on every page change. Once the reads live in a separate composable, that part of the work is confined to the controls. I don't lean on this as the reason for the change, but it is a good argument for a function over a block.

The two buttons differ only in icon, enabled condition and target page, so a small shared button takes an icon, a flag and a click handler and maps the flag to IDLE or DISABLED. Back is enabled when currentPage > 0, and forward when currentPage < pageCount - 1. For valid pages these give the same answers as the equality checks: with 5 pages, page 4 disables forward and page 3 does not. If the count shrinks and currentPage is briefly past the end, the ordering test disables forward where equality would leave it idle. The clicks still launch scrollToPage one page either way, without animation.

For the counter I build the template by repeating "0" once per digit of the page count and appending the slash and the count. Five pages give "0/5" and twelve give "00/12", exactly the strings measured today, so the reserved width for those lists stays as it is. A count of 120 now gives "000/120", which has room for "100/120" and "120/120". I considered adding one more branch for three digits, but that only moves the limit. The approach still assumes that a zero is about as wide as any other digit, as the present lines do, and the measurement and the drawn text keep sharing TextStyles.TextStyle06.

For the title I give the weight to the text itself and drop the spacer. Unweighted children are measured first, so the buttons and counter get their natural size and the title takes the rest. A short title looks as it does now, since the text starts at the beginning of its slot and the controls still end up at the end of the row. A long one wraps inside its slot. I prefer wrapping to an ellipsis, because the title already wraps when it runs out of room and nothing of it should be lost.

The signature stays as it is, so callers need no change, though they will notice that an empty list now occupies no space. If a caller already checks for an empty list before using this view, that check merely becomes redundant. A caller that puts its own padding or divider around the view would still draw that, which still has to be checked where the view is placed. The file comment has to describe the two new cases and say that the scope belongs to the page controls.

Tests should pin the boundaries by page count. With zero opportunities neither the title nor a counter exists. With one, the title exists and "1/1" does not. With two, "1/2" appears, a forward click leads to "2/2", and a back click returns to "1/2". A list of 120 with the pager starting at index 119 should show "120/120" on one line, and a narrow container with a large font scale should still give both buttons a non-zero width. The width for 5 and 12 pages is worth comparing across pages, since a steady right edge is the reason for measuring at all.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged carousel of selling-opportunity products under a header with a title, back and
- * forward buttons and a current/total page counter, with a subtitle below. Paging is driven by the
- * header buttons, which scroll the pager from a coroutine scope tied to this composition, since
- * swiping is turned off. Page changes are reported through dispatch by TrackPageViewEffect, and
- * each card's add-to-cart callback is built from dispatch and the page name.
+ * forward buttons and a current/total page counter, with a subtitle below. Without opportunities
+ * nothing is shown, and the buttons and counter appear only when there is more than one page.
+ * Paging is driven by the header buttons, which scroll the pager from a coroutine scope tied to the
+ * page controls, since swiping is turned off. Page changes are reported through dispatch by
+ * TrackPageViewEffect, and each card's add-to-cart callback is built from dispatch and the page
+ * name.
  */
 package app.product.card
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -61,15 +63,9 @@
     },
     dispatch: (Any) -> Unit,
 ) {
-    // Clicks call scrollToPage inside this scope because scrolling suspends and click handlers are
-    // not coroutines.
-    val scope = rememberCoroutineScope()
-    // Used below to measure the widest counter text before it is drawn.
-    val textMeasurer = rememberTextMeasurer()
-
-    val outlined_arrowBackIosNew = Icons.Outlined.ArrowBackIosNew
-
-    val outlined_arrowForwardIos = Icons.AutoMirrored.Outlined.ArrowForwardIos
+    // Without opportunities the title and subtitle would frame an empty carousel, so the whole view
+    // is left out.
+    if (sellingOpportunities.isEmpty()) return
 
     Column(
         modifier = modifier,
@@ -81,71 +77,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
+                // The weighted title gets the width the controls leave over, so a long title wraps
+                // instead of pushing them out of the row.
+                modifier = Modifier.weight(1f),
                 text = stringResource(id = R.string.sellingOpportunities),
                 style = TextStyles.TextStyle07,
             )
-            // The weighted spacer takes the leftover width, pushing the buttons and counter to the
-            // end of the row.
-            Spacer(modifier = Modifier.weight(1f))
-
-            val buttonColors = iconButtonColors(ColorPalette.Color05, ColorPalette.Color08)
-
-            // The back button shows as disabled on page index 0; its click jumps one page back
-            // without animation.
-            PainterButton(
-                variant = if (pagerState.currentPage == 0) ButtonVariant.DISABLED else ButtonVariant.IDLE,
-                colors = buttonColors,
-                onClick = {
-                    scope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage - 1)
-                    }
-                },
-                painter = rememberVectorPainter(outlined_arrowBackIosNew),
-            )
-
-            // Needed to turn the measured width, given in pixels, into dp for the width modifier.
-            val density = LocalDensity.current
-            // Widest possible counter text, so the counter keeps its width while paging
-            val textToMeasure =
-                if (pagerState.pageCount >= 10) {
-                    "00/${pagerState.pageCount}"
-                } else {
-                    "0/${pagerState.pageCount}"
-                }
-            // With 12 pages the measured template is "00/12", the two-digit form of every counter
-            // value from "1/12" to "12/12"; it must use the same style as the counter for the
-            // widths to match.
-            val measuredText =
-                textMeasurer.measure(
-                    text = textToMeasure,
-                    style = TextStyles.TextStyle06,
-                )
-
-            // A fixed width with end alignment keeps the counter's right edge still as its digits
-            // change; the counter is 1-based, so page index 0 shows "1/N".
-            Text(
-                modifier =
-                    Modifier.width(
-                        with(receiver = density) {
-                            measuredText.size.width.toDp()
-                        },
-                    ),
-                text = "${pagerState.currentPage + 1}/${pagerState.pageCount}",
-                textAlign = TextAlign.End,
-                style = TextStyles.TextStyle06,
-            )
-
-            // Disabled on the last index, pageCount - 1; with 5 pages that is index 4.
-            PainterButton(
-                variant = if (pagerState.currentPage == pagerState.pageCount - 1) ButtonVariant.DISABLED else ButtonVariant.IDLE,
-                colors = buttonColors,
-                onClick = {
-                    scope.launch {
-                        pagerState.scrollToPage(pagerState.currentPage + 1)
-                    }
-                },
-                painter = rememberVectorPainter(outlined_arrowForwardIos),
-            )
+            // With a single page there is nowhere to go, so the title stands alone.
+            if (pagerState.pageCount > 1) {
+                SellingOpportunityPageControls(pagerState = pagerState)
+            }
         }
 
         // remember keeps this flag across recompositions, so the skip of the initial page is not
@@ -207,3 +148,77 @@
         }
     }
 }
+
+@Composable
+private fun SellingOpportunityPageControls(pagerState: PagerState) {
+    // Clicks call scrollToPage inside this scope because scrolling suspends and click handlers are
+    // not coroutines.
+    val scope = rememberCoroutineScope()
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Both buttons jump one page without animation.
+        SellingOpportunityPageButton(
+            icon = Icons.Outlined.ArrowBackIosNew,
+            enabled = pagerState.currentPage > 0,
+            onClick = {
+                scope.launch { pagerState.scrollToPage(pagerState.currentPage - 1) }
+            },
+        )
+        SellingOpportunityPageCounter(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+        )
+        // Disabled on the last index, pageCount - 1; with 5 pages that is index 4.
+        SellingOpportunityPageButton(
+            icon = Icons.AutoMirrored.Outlined.ArrowForwardIos,
+            enabled = pagerState.currentPage < pagerState.pageCount - 1,
+            onClick = {
+                scope.launch { pagerState.scrollToPage(pagerState.currentPage + 1) }
+            },
+        )
+    }
+}
+
+@Composable
+private fun SellingOpportunityPageButton(
+    icon: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    PainterButton(
+        variant = if (enabled) ButtonVariant.IDLE else ButtonVariant.DISABLED,
+        colors = iconButtonColors(ColorPalette.Color05, ColorPalette.Color08),
+        onClick = onClick,
+        painter = rememberVectorPainter(icon),
+    )
+}
+
+@Composable
+private fun SellingOpportunityPageCounter(
+    currentPage: Int,
+    pageCount: Int,
+) {
+    // Widest possible counter text, so the counter keeps its width while paging: one zero for each
+    // digit of the page count, as in "0/5", "00/12" or "000/120". It must use the same style as the
+    // counter for the widths to match.
+    val measuredText =
+        rememberTextMeasurer().measure(
+            text = "0".repeat(pageCount.toString().length) + "/$pageCount",
+            style = TextStyles.TextStyle06,
+        )
+
+    // A fixed width with end alignment keeps the counter's right edge still as its digits change;
+    // the counter is 1-based, so page index 0 shows "1/N".
+    Text(
+        modifier =
+            Modifier.width(
+                // The measured width is in pixels, the width modifier takes dp.
+                with(receiver = LocalDensity.current) {
+                    measuredText.size.width.toDp()
+                },
+            ),
+        text = "${currentPage + 1}/$pageCount",
+        textAlign = TextAlign.End,
+        style = TextStyles.TextStyle06,
+    )
+}
